This message entity stores several numeric codes (content type, direction, send state, download state) and a call duration held as text, but their meanings live only in comments. Every screen and manager has to repeat the raw numbers, such as 2 for "received" or 5 for "read", and work out for itself whether a media file is really on the device. Give the entity a readable, shared way to ask what kind of message it is, who sent it, whether it was read or downloaded, how long a call lasted and how far an upload has got. Nothing stored may change.

The entity is a plain greenDAO bean. Its persisted fields carry meaning only through magic numbers: `status` is 0 for text, 1 for picture, 3 for video and 8 for gift; `sourceType` is 1 when this account sent the message and 2 when it was received; `state` uses 5 for read; `download_status` is 0 when downloaded and 2 when the download failed. All of that is in doc comments and nowhere in code. Callers compare the raw values themselves. The list helper, for example, checks `message.getSourceType() == 2` to decide whether the message came from the peer, and the chat screen reads `getState()`, `getCall_state()` and `getProgress()` directly and has to interpret them on its own.

The result is that one set of numbers is spread over every consumer. If one caller writes `== 1` where it meant received, nothing catches it. The entity is where these codes are defined, so it should be the one place that names them and answers the questions callers keep asking.

I will add named constants for the codes the comments already document: the four content types, the two directions, the read state and the two download states. These are `public static final` fields. greenDAO ignores static fields when it maps properties, so the table layout and the generated DAO's bind indices stay as they are. For send state I name only the read value 5. The sending, success and fail values belong to `TempChatMessageHelper` and their numbers do not appear here, so copying them would create a second source of truth. The field comment keeps pointing there.

Next come predicates next to each getter/setter pair. `isText`, `isPicture`, `isVideo` and `isGift` compare `status` against the constants. `isMedia` covers picture or video, the two kinds that have a file behind them and use `localPath`, `encry` and the download status. `isSent` and `isReceived` compare `sourceType`. `isRead` compares `state` with 5. `isDownloaded` and `isDownloadFailed` compare `download_status`. These are instance methods that read existing fields. They do not touch the stored data, and every existing getter and setter keeps its signature and behaviour, so the DAO's `entity.getTime()` and `entity.getIsShowTime()` calls still work and every other caller gets the same values as today.

I considered an enum for the content type, but `status` is an `int` column and the sender builds its protocol message with `setContentType(bean.getStatus())`. An enum would need conversion at both ends and a greenDAO converter, which would change how the column is mapped. Int constants fit the existing style: the helper already exposes its states as int constants, and there are no enums here.

One subtlety with `download_status`: it defaults to 0 for every row, text messages included, so `isDownloaded()` is also true for a text message. Rather than invent a combined rule, I document that it only means something for media. A caller that wants "a media message whose file is ready" can combine `isMedia()` with it. For the actual file I add `hasLocalFile()`. It returns true only when `localPath` is non-null, non-empty and names an existing regular file. That needs `java.io.File`, which is the one new import. A stored path does not prove the file survived a cache clear, and checking `isFile()` rather than `exists()` keeps a directory path from counting.

The call duration is stored as text, and the comment gives "0s" as the example form. I add `getCallDurationSeconds()`. It trims the text, strips one trailing "s" and parses what remains as an integer. It returns -1 for null, empty, negative or unparseable values, so a caller can tell "unknown" from a real zero. With `call_time` = "0s" the result is 0; with "45s" it is 45; with " 12s " it is 12 after trimming; with "1m" the strip does nothing, "1m" fails to parse and the result is -1; with null it is -1. Today every caller that wants a number has to write this parsing itself. The stored string is unchanged.

`progress` is a transient double meant to hold 0..1 for `DataProgress`. Nothing stops it from drifting slightly outside that range or being NaN if a total size was zero. I do not change `setProgress` or `getProgress`, because the chat screen reads the raw double and should keep getting exactly what was set. Instead I add `getProgressPercent()`, which treats NaN as 0, clamps to 0..1 and rounds to a whole percent. A progress of 0.456 gives 46, 1.2 gives 100, -0.1 gives 0 and NaN gives 0. That gives a display value without changing the raw one.

The field comments now point at the constants instead of listing bare numbers: the content-type comment names the four `TYPE_` constants, direction names the two `SOURCE_` constants, the send-state comment keeps its reference to the helper's constants plus `STATE_READ`, and the download comment names the two `DOWNLOAD_` constants. Their numeric values stay spelled out in the constants block, so nothing documented is lost.

For naming, the predicates avoid the `get` prefix, but a reflective mapper that follows JavaBeans rules still treats a boolean `is` method as a property. They also avoid `isShowTime`, which would collide in spirit with the existing `isShowTime` field and its `getIsShowTime()` accessor. `isRead`, `isSent` and similar names match no field.

Nothing else has to change. The constructor greenDAO uses, with its seventeen persisted arguments, is untouched. So is the no-argument constructor the sender uses before its setters. Callers may adopt the new names gradually. The list helper's `getSourceType() == 2` keeps working and could later become `isReceived()`.

Tests should pin each predicate against the documented codes. A bean with status 3 is video and media but not picture. Status 8 is gift and not media. sourceType 2 is received and not sent. state 5 is read and state 0 is not. download_status 2 is failed and not downloaded. The parser needs the cases above: "0s", "45s", padded input, "1m", "", "-3s" and null. The percent needs 0.456, 1.2, -0.1 and NaN. `hasLocalFile()` should be checked with a null path, an empty path, a temp directory (false) and a real temp file (true).

@@ -4,6 +4,8 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 import org.greenrobot.greendao.annotation.Unique;
+
+import java.io.File;
 
 /**
  * One temp-chat message with a peer (fid), stored by TempChatMessageHelper and turned into a
@@ -11,6 +13,28 @@
  */
 @Entity
 public class TempChatMessageBean {
+
+    /** status: a text message. */
+    public static final int TYPE_TEXT = 0;
+    /** status: a picture message. */
+    public static final int TYPE_PICTURE = 1;
+    /** status: a video message. */
+    public static final int TYPE_VIDEO = 3;
+    /** status: a gift message. */
+    public static final int TYPE_GIFT = 8;
+
+    /** sourceType: sent by this account. */
+    public static final int SOURCE_SENT = 1;
+    /** sourceType: received from the peer. */
+    public static final int SOURCE_RECEIVED = 2;
+
+    /** state: the peer has read the message. */
+    public static final int STATE_READ = 5;
+
+    /** download_status: the media file is downloaded. */
+    public static final int DOWNLOAD_DONE = 0;
+    /** download_status: downloading the media file failed. */
+    public static final int DOWNLOAD_FAILED = 2;
 
     @Id(autoincrement = true)
     private Long id;
@@ -20,11 +44,11 @@
     /** The peer of the conversation. */
     private int fid;
     private String content;
-    /** What content holds: 0 text, 1 picture, 3 video, 8 gift. */
+    /** What content holds: TYPE_TEXT, TYPE_PICTURE, TYPE_VIDEO or TYPE_GIFT. */
     private int status;
-    /** 1 sent by this account, 2 received. */
+    /** SOURCE_SENT or SOURCE_RECEIVED. */
     private int sourceType;
-    /** Send state: TempChatMessageHelper.STATE_SENDING, STATE_SUCCESS, STATE_FAIL, 5 read. */
+    /** Send state: TempChatMessageHelper.STATE_SENDING, STATE_SUCCESS, STATE_FAIL, or STATE_READ. */
     private int state;
     /** Send time in milliseconds. */
     private long time;
@@ -33,7 +57,7 @@
     /** Call records: the call's duration as text, e.g. "0s". */
     private String call_time;
     private int voice_download_status;
-    /** 0 downloaded, 2 download failed. */
+    /** DOWNLOAD_DONE or DOWNLOAD_FAILED. */
     private int download_status;
     /** Whether the row shows a time header. */
     private boolean isShowTime;
@@ -112,6 +136,27 @@
         this.status = status;
     }
 
+    public boolean isText() {
+        return this.status == TYPE_TEXT;
+    }
+
+    public boolean isPicture() {
+        return this.status == TYPE_PICTURE;
+    }
+
+    public boolean isVideo() {
+        return this.status == TYPE_VIDEO;
+    }
+
+    public boolean isGift() {
+        return this.status == TYPE_GIFT;
+    }
+
+    /** Whether the message carries a media file (picture or video). */
+    public boolean isMedia() {
+        return isPicture() || isVideo();
+    }
+
     public int getSourceType() {
         return this.sourceType;
     }
@@ -120,6 +165,16 @@
         this.sourceType = sourceType;
     }
 
+    /** Whether this account sent the message. */
+    public boolean isSent() {
+        return this.sourceType == SOURCE_SENT;
+    }
+
+    /** Whether the message came from the peer. */
+    public boolean isReceived() {
+        return this.sourceType == SOURCE_RECEIVED;
+    }
+
     public int getState() {
         return this.state;
     }
@@ -128,6 +183,11 @@
         this.state = state;
     }
 
+    /** Whether the peer has read the message. */
+    public boolean isRead() {
+        return this.state == STATE_READ;
+    }
+
     public long getTime() {
         return this.time;
     }
@@ -152,6 +212,30 @@
         this.call_time = call_time;
     }
 
+    /**
+     * The call's duration in seconds, read from call_time in the form "0s".
+     *
+     * @return the seconds, or -1 if call_time is missing or not in that form
+     */
+    public int getCallDurationSeconds() {
+        if (this.call_time == null) {
+            return -1;
+        }
+        String text = this.call_time.trim();
+        if (text.endsWith("s")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getVoice_download_status() {
         return this.voice_download_status;
     }
@@ -168,6 +252,16 @@
         this.download_status = download_status;
     }
 
+    /** Whether the media file is downloaded; only meaningful for media messages. */
+    public boolean isDownloaded() {
+        return this.download_status == DOWNLOAD_DONE;
+    }
+
+    /** Whether downloading the media file failed. */
+    public boolean isDownloadFailed() {
+        return this.download_status == DOWNLOAD_FAILED;
+    }
+
     public boolean getIsShowTime() {
         return this.isShowTime;
     }
@@ -200,6 +294,14 @@
         this.localPath = localPath;
     }
 
+    /** Whether localPath names a file that still exists on this device. */
+    public boolean hasLocalFile() {
+        if (this.localPath == null || this.localPath.isEmpty()) {
+            return false;
+        }
+        return new File(this.localPath).isFile();
+    }
+
     public boolean getEncry() {
         return this.encry;
     }
@@ -215,4 +317,15 @@
     public void setProgress(double progress) {
         this.progress = progress;
     }
+
+    /** Upload progress as a whole percent, kept within 0..100. */
+    public int getProgressPercent() {
+        double value = this.progress;
+        if (Double.isNaN(value) || value < 0) {
+            value = 0;
+        } else if (value > 1) {
+            value = 1;
+        }
+        return (int) Math.round(value * 100);
+    }
 }
